The execute method of the task that stores the class bytes spends much of its length on resource bookkeeping: variables preset to null, null checks, and three near-identical close statements that swallow their exceptions. Simplify it so that reading the entry and storing its bytes stand out. Stored bytes, registry key and return value must stay the same. A failed close may now be logged instead of silently dropped.

The job of execute is small: open the jar, look up JAR_ENTRY, copy its bytes and store them under ISV_INFO_KEY. Around that sits manual cleanup. Three variables start as null only so that the finally block can see them, and that block repeats the same null check, close and empty catch for in, out and jar. Someone checking that nothing leaks has to match each declaration with its assignment and its close, across a conditional that may never assign two of them.

The language already has a construct for this, so I let try-with-resources own the JarFile and, nested inside the null check on je, the BufferedInputStream. Each resource is then declared where it is opened and closed where its scope ends, with the stream closed before the jar, as today. The ByteArrayOutputStream needs neither flush nor close, because it only holds memory and both calls do nothing on it, so it becomes an ordinary local. I considered a small helper that closes quietly, but that would keep the null variables and the finally block, which are the awkward part. Reading all bytes with a single library call would be shorter still, but it needs a newer Java level than I can assume here, so the loop stays.

One difference needs care. Today an IOException from a close vanishes in an empty catch. With the new form it reaches the existing catch of Exception and is logged through _log.error. That is why storeObject stays inside the inner block, after the loop: the bytes are in the registry before either close runs, so a failing close costs a log line and not the result. If the read fails and the close fails too, the read error is still the one logged, with the close error attached to it as suppressed. In every case control falls through to _okNext=true and goNext, as it does now.

Take an entry holding the two bytes 0xCA 0xFE. The present lines write both to out and store a byte array of length 2; the new lines store an array with the same length and content. WriteInfoTask retrieves that key and casts it to byte[], so the type has to stay as it is. With a jar that lacks the entry, je is null, nothing is stored, the jar is closed and the task advances, both before and after. With a file that is no valid jar, the JarFile constructor throws, the error is logged, nothing is stored and the task again advances.

The IOException import served only the empty catches, so it goes with them. A test should pin down those three cases: stored bytes equal to the entry's content, no storeObject call when the entry is missing, and the same return value from execute when the jar cannot be opened. A close failure is hard to provoke with a real jar, so I would settle that case by reading the code.

@@ -8,7 +8,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -58,37 +57,26 @@
 
     /** executes */
     public int execute() {
-        BufferedInputStream in = null;
-        ByteArrayOutputStream out = null;
-        JarFile jar = null;
-        try {
-            jar = new JarFile(_jar);
+        try (JarFile jar = new JarFile(_jar)) {
             JarEntry je = jar.getJarEntry(JAR_ENTRY);
             // A jar without the entry stores nothing, and the task still advances.
             if (je!=null) {
-                in = new BufferedInputStream(jar.getInputStream(je));
-                out = new ByteArrayOutputStream();
+                try (BufferedInputStream in = new BufferedInputStream(jar.getInputStream(je))) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    int c;
 
-                int c;
-
-                // Byte-at-a-time copy; the buffered stream keeps each read cheap.
-                while ((c = in.read())!=-1) {
-                    out.write(c);
+                    // Byte-at-a-time copy; the buffered stream keeps each read cheap.
+                    while ((c = in.read())!=-1) {
+                        out.write(c);
+                    }
+                    // Stored before the streams close, so a failing close cannot lose the bytes.
+                    _iProxy.storeObject(_namespace, ISV_INFO_KEY, out.toByteArray());
                 }
-                out.flush();
-
-                byte[] byteArray = out.toByteArray();
-                _iProxy.storeObject(_namespace, ISV_INFO_KEY, byteArray);
             }
         }
         catch (Exception e) {
             // Any exception is only logged; execute still sets _okNext and advances.
             _log.error(e, e);
-        }
-        finally {
-            if (in!=null) try { in.close(); } catch (IOException iox) {}
-            if (out!=null) try { out.close(); } catch (IOException iox) {}
-            if (jar!=null) try { jar.close(); } catch (IOException iox) {}
         }
 
         _okNext=true;
